The view model's constructor builds its sample altitude list in an awkward way. It creates the list twice, and it hides the point count, base height and random range as bare numbers inside the loop. The constructor should just state that it starts with a sample profile, with the generation kept in one readable place. The values produced must stay exactly as they are today.

Right now the constructor assigns `altitudeList = new ArrayList<>()` and then assigns it again on the next line, so the first list is thrown away. After that it runs a loop that adds 100 `Altitude` points, each `10.0f` plus `(float)(Math.random()*30)`. The count, the base and the range are literals in the loop. The only thing that explains them is a comment sitting inside the constructor. The result is a constructor that looks busy for a view model whose real work is routing and BLE transfer.

I want the constructor to do one visible thing: assign the list a helper returns. The three numbers become named constants, and the generation moves into a private static method that takes the count and returns a freshly built list. I make it static because it touches no injected repository. That matters, because Hilt fills in `placeRepository`, `planTripRepository` and `bleRepository` only after the constructor runs, and a static helper can't reach for them by accident. I place the helper at the end of the class, after the BLE methods, so the constructor stays short at the top. Another option is a field initializer on `altitudeList`, but the constructor already exists and is annotated with `@Inject`, so keeping the assignment there is the smaller move. `CourseNavigationInfoViewModel_Factory` simply calls `new CourseNavigationInfoViewModel()`, so it isn't affected.

The behaviour must not move. `Math.random()` returns a double in [0, 1). Multiplied by a double range constant of 30 and cast to float, it gives the same value the literal `30` gave before. Adding it to a float base of `10.0f` gives a value in [10, 40], as before. For example, a random draw of 0.5 gives 15.0 and then 25.0f under both the old and the new code, and a draw of 0 gives exactly 10.0f in both. The list still holds 100 entries. I also size the `ArrayList` with the count, which changes no observable contents. `altitudeList` stays a public mutable field of the same type, so anything that reads or replaces it behaves the same.

The comment that explained the 10 to 40 range moves with the code onto the helper, so it doesn't describe a loop that no longer sits in the constructor. The rest of the class stays as it is: `getTurnByTurn`, the LiveData accessor and both BLE send methods are outside this refactor.

A test can pin down the contract. A newly constructed view model should have exactly 100 altitude points, and every value should be at least 10 and at most 40. Reading the altitude value probably goes through an accessor on `Altitude` that still has to be checked. Since the list is random, the test should check bounds and size only, not specific values.

@@ -45,17 +45,13 @@
     @Inject
     BleRepository bleRepository;
 
+    private static final int SAMPLE_ALTITUDE_COUNT = 100;//範例高度點數
+    private static final float SAMPLE_ALTITUDE_MIN = 10.0f;//範例高度最小值
+    private static final double SAMPLE_ALTITUDE_RANGE = 30;//範例高度隨機範圍
+
     @Inject
     public CourseNavigationInfoViewModel() {
-        altitudeList = new ArrayList<>();
-
-        altitudeList = new ArrayList<>();
-        // Fills 100 altitude points, each 10 plus Math.random()*30, so every value falls between
-        // 10 and 40.
-        for (int i = 0; i < 100; i++){
-            float altitude = (float)(Math.random()*30);
-            altitudeList.add(new Altitude(10.0f+altitude));
-        }
+        altitudeList = createSampleAltitudeList(SAMPLE_ALTITUDE_COUNT);
     }
 
     /**
@@ -92,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * 產生範例高度資料
+     * Each point is SAMPLE_ALTITUDE_MIN plus Math.random()*SAMPLE_ALTITUDE_RANGE, so every value
+     * falls between 10 and 40.
+     */
+    private static ArrayList<Altitude> createSampleAltitudeList(int count) {
+        ArrayList<Altitude> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            float altitude = (float)(Math.random()*SAMPLE_ALTITUDE_RANGE);
+            list.add(new Altitude(SAMPLE_ALTITUDE_MIN+altitude));
+        }
+        return list;
+    }
 }
